The rule for ordering a person's associated profiles is hard to pick up from this class. Its description sits above the package statement, where IDE hovers and generated docs miss it. The one worked example is split over three comments inside the sorting method, and the step that matches filter entries to parsed profiles is a stream nested in another stream's lambda and broken mid-call. Please make the description show up as class documentation, give the ordering rule and its example in one place, and make the matching step easy to read. The resulting order must stay exactly as it is.

This is a matter of text and layout, not of behaviour. The class has good explanations, but they are placed where they help least. The description of what the class does is an ordinary block comment before the package statement. Neither the IDE nor the javadoc tool ties such a comment to the type, so anyone hovering over the class name gets nothing from it.

The second problem is in sortProfiles. The one-line comment above it gives the general idea, that filter profiles come first and the rest follow. The details are then handed out piece by piece in the body: one comment sets up an example and stops at [A, C], the next adds that the leftover is [B], and a third reveals that the example ends as [A, C, B]. To check the example, a reader has to gather it from three places with code in between.

The third is the statement that builds selectedAssociatedProfiles. It opens a stream over the filter entries, and inside its map lambda it opens a second stream over the parsed profiles. The line breaks fall inside the lambda, so findFirst and orElse(null), which belong to the inner stream, share a line with the outer filter, distinct and collect. It is easy to misread which stream each call belongs to, and that matters because distinct on the outer one is what removes repeats.

I turn the description into Javadoc directly on the class, with the same facts: the list is rearranged in place, other holders see the new order, and the parsed order stays if there is no associated-profile list. While moving it I describe the filter simply as part of the read response. For sortProfiles I write one Javadoc that states the whole rule and then the whole example. The method is private, so generated docs normally leave it out, but the hover still works and the explanation is in front of the code.

For the nested stream I move the inner lookup into a small private method and put each outer stage on its own line. I could only re-indent the nested version, but the lookup would still sit in the middle of the pipeline. I also consider a map from unique ID to profile, and reject it. The match goes through TextUtil.isSame, whose idea of equality is not necessarily that of a hash key, and duplicate IDs would need a merge rule to keep the first one. That would be a change of behaviour risked for the sake of style.

The lookup takes the whole filter entry instead of just its ID, so the comparison stays the same call with the same two arguments in the same order. It still returns null when nothing matches, and the outer pipeline still drops nulls before distinct. The call to sortByOrderSequenceNumber stays too. Its result is not used, so the code relies on the filter's own list being sorted, and I say so in the comment and the parameter description.

Take parsed profiles [A, B, C] and filter entries C with sequence 2, A with sequence 1 and an unknown ID with sequence 3. Today the sorted entries are A, C, unknown; the nested stream yields A, C, null, and the null is dropped, leaving [A, C]. The subtraction gives [B] and the list ends as [A, C, B]. With the lookup moved out, the same three values come back in the same order, so the list again ends as [A, C, B].

A repeated entry is worth following as well. With parsed profiles [B, A] and two entries that both name A, at sequences 1 and 2, the lookup returns A twice and distinct keeps one. The rest is [B], so the result is [A, B] both before and after. The new text says that such a profile is kept once, at its first position, which the old comment only half stated.

Nothing else has to change, since the new method is private and the signature of sortProfiles stays. The comment about clearing the list remains in shorter form, because the reason is still easy to overlook: the selected profiles must already sit in a separate list before the original is emptied. If a test is written for this, it should pin the two examples above and assert that the very same list instance holds the new order.

@@ -1,10 +1,3 @@
-/*
- * Reorders the person's parsed associated profiles to follow the order stored in a filter read
- * from Sabre, and merges the read's error and warning messages into the shared context lists. The
- * list under PROFILE_SYNC_PARSED_ASSOCIATED_PROFILES is rearranged in place rather than replaced,
- * so every holder of that list sees the new order. If the response has no associated-profile list,
- * the order stays as parsed.
- */
 package com.evtavan.xtrip.server.gds.sabre.profiles;
 
 import com.evtavan.xtrip.common.model.system.Message;
@@ -27,6 +20,14 @@
 
 import static com.evtavan.xtrip.server.gds.sabre.IBusGdsSabreContextKeys.*;
 
+/**
+ * Reorders the person's parsed associated profiles to follow the order stored in the filter of the
+ * read response, and merges the read's error and warning messages into the shared context lists.
+ * <p>
+ * The list under {@code PROFILE_SYNC_PARSED_ASSOCIATED_PROFILES} is rearranged in place rather than
+ * replaced, so every holder of that list sees the new order. If the response has no
+ * associated-profile list, the order stays as parsed.
+ */
 public class SabreOTAFilterReadRSParserPerson extends BaseProcessor {
 
     @Override
@@ -48,28 +49,42 @@
         warnings.addAll(localWarnings);
     }
 
-    // Profiles listed in the filter come first, in the filter's order; the remaining ones follow.
+    /**
+     * Puts the profiles named by the filter first, in the filter's order; the remaining ones follow.
+     * <p>
+     * Each filter entry selects the first parsed profile with a matching unique ID. An entry with no
+     * match is dropped, and a profile named by two entries is kept once, at its first position.
+     * <p>
+     * Example: parsed profiles [A, B, C] and filter entries C (seq 2), A (seq 1) and an unknown ID
+     * (seq 3) give [A, C] as selected and [B] as the rest, so the list ends as [A, C, B].
+     *
+     * @param profileAssociatedProfiles the parsed profiles, rearranged in place
+     * @param filterAssociatedProfiles  the filter entries, themselves sorted by sequence number
+     */
     private void sortProfiles(List<SabreProfilesAssociatedProfileData> profileAssociatedProfiles,
                               List<FilterAssociatedProfilesType> filterAssociatedProfiles) {
-        // Sorts the filter entries themselves, keyed on getOrderSequenceNo, which fixes the order
-        // of the selected profiles below.
+        // Sorts the filter's own list, so the stream below meets the entries in sequence order.
         SabreProfileServicesUtil.sortByOrderSequenceNumber(filterAssociatedProfiles, FilterAssociatedProfilesType::getOrderSequenceNo);
-        // Each filter entry maps to the first parsed profile with a matching unique ID. Entries
-        // with no match are dropped, and distinct removes a profile named by two entries. For
-        // parsed [A, B, C] and filter entries C (seq 2), A (seq 1) and an unknown ID (seq 3), the
-        // result is [A, C].
-        List<SabreProfilesAssociatedProfileData> selectedAssociatedProfiles = filterAssociatedProfiles.stream().map(filterProfile ->
-                profileAssociatedProfiles.stream().filter(profile -> TextUtil.isSame(filterProfile.getAssocUniqueID(), profile.getUniqueID()))
-                        .findFirst().orElse(null)).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        // The profiles not named by the filter are computed with CollectionUtil.subtract,
-        // comparing with MiscUtil.equals; in the example this gives [B].
+        List<SabreProfilesAssociatedProfileData> selectedAssociatedProfiles = filterAssociatedProfiles.stream()
+                .map(filterProfile -> findParsedProfile(profileAssociatedProfiles, filterProfile))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
         Collection<SabreProfilesAssociatedProfileData> notSelectedAssociatedProfiles = CollectionUtil.subtract(profileAssociatedProfiles,
                 selectedAssociatedProfiles, (first, second) -> MiscUtil.equals(first, second), false);
-        // The selected profiles sit in a separate list built above, so clearing the original
-        // before refilling it keeps them. The example ends as [A, C, B].
+        // The selected profiles sit in a separate list, so clearing the original keeps them.
         profileAssociatedProfiles.clear();
         profileAssociatedProfiles.addAll(selectedAssociatedProfiles);
         profileAssociatedProfiles.addAll(notSelectedAssociatedProfiles);
     }
 
+    // Returns the first parsed profile with the filter entry's unique ID, or null if none matches.
+    private SabreProfilesAssociatedProfileData findParsedProfile(List<SabreProfilesAssociatedProfileData> profileAssociatedProfiles,
+                                                                 FilterAssociatedProfilesType filterProfile) {
+        return profileAssociatedProfiles.stream()
+                .filter(profile -> TextUtil.isSame(filterProfile.getAssocUniqueID(), profile.getUniqueID()))
+                .findFirst()
+                .orElse(null);
+    }
+
 }
